The progress ring only shows its value as an arc, so a reader has to guess the exact figure from the sweep. Screens that use the ring should be able to show the percentage as a number in the middle of the ring. That number should count up along with the arc while the ring animates. The option should be off by default so existing screens look the same.

Today the view paints two things in onDraw: a full grey circle and a coloured arc from -90 degrees whose sweep is percent times 360. It paints nothing inside the ring, so the only cue to the value is the length of the arc. For small or near-equal values, such as 0.4 against 0.45, the arcs differ by just 18 degrees, which is hard to read at a glance. The fraction is already held in percent and updated on every animation frame through setPercent, so the view has all it needs to show the number itself.

I want the label drawn by the view rather than laid on top by each caller with a separate TextView. A separate label could not follow the animation without its own listener, because the animated value lives inside animateToPercent and is never exposed. Drawing the label in onDraw from the same percent field keeps text and arc in step for free, since setPercent already calls invalidate on every frame. I use a separate Paint for the text instead of reusing paint. That paint is left in stroke style with a square cap and the accent colour after the arc is drawn, and changing it for text would make the next frame depend on order. The option is a boolean setter that defaults to false, so the existing call from the horoscope list, which only uses animateToPercent, draws exactly what it draws now.

The text size scales with radius, like the stroke width does, at half the radius. The stroke is a quarter of the radius and centred on the ring, so the free inner radius is 0.875 of the radius, and a label such as "100%" at half-radius size fits well inside. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is moved down by half the sum of ascent and descent so that the glyphs, and not the baseline, sit at the centre of bounds. The colour is the same R.color.eh as the arc. The value is Math.round(percent * 100) followed by a percent sign, so small float errors in the fraction do not show up as 39%.

For example, with the starting fraction 0.4 and the option on, the arc sweeps 144 degrees as before and the centre reads "40%". During an animation toward 0.8, an animated fraction of 0.5 gives a percent of 0.4, so that frame also reads "40%", and the last frame reads "80%". With the option off, both cases draw only the two arcs, as today.

The setter returns early when the value does not change and otherwise calls invalidate, so toggling it redraws once. A test should pin down that the default draws no text, and that after enabling it the rounding works, for example 0.456 gives "46%". It should also check that the text follows the animated value rather than jumping to the target.

@@ -25,6 +25,10 @@
     private float radius;
     private float percent;
     private boolean animating = false;
+    // Paint for the optional percentage label, kept apart from paint so the arc settings are not
+    // disturbed.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentText = false;
 
     public ProgressIconView(Context context) {
         this(context, null);
@@ -64,6 +68,27 @@
         // An angle of -90 degrees is the top of the circle, and the sweep is percent times 360;
         // for example, 0.4 draws a 144 degree arc clockwise.
         canvas.drawArc(bounds, -90, percent * 360, false, paint);
+
+        if (showPercentText) {
+            textPaint.setColor(getResources().getColor(R.color.eh));
+            // Half the radius keeps the label inside the stroke, which takes a quarter of it.
+            textPaint.setTextSize(radius * 0.5f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String text = Math.round(percent * 100) + "%";
+            // Shifts the baseline so the glyphs, not the baseline, sit on the centre.
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the current fraction as a whole percentage in the middle of the ring. It is
+     * hidden by default and follows the ring while it animates.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) return;
+        showPercentText = show;
+        invalidate();
     }
 
     /**
